The main class decides twice whether an integration module is active: once in preInit and again in init. If the answer changes between the two phases, a module gets only half of its lifecycle, and the log can call it disabled after its preInit already ran. Init should follow the preInit decision.

Both preInit and init loop over IntegrationManager.INSTANCE.getModules() and re-evaluate Loader.isModLoaded(module.getModId()) && module.isEnabled() each time. The comment even admits that only a module passing both times gets both calls. isEnabled probably reads the live config through Reliquia.CONFIG, and a module's own state can change while its preInit runs. So nothing guarantees the second answer matches the first. Take a module whose test is true at preInit and false at init. Today it gets preInit(), skips init(), and is logged as "Disabled integration module: [...] ...". Anything it registered early is left half set up. The reverse case, false then true, calls init() on a module that was never pre-initialised.

The preInit check is the real gate, because that is where content is registered. I will record which modules were actually pre-initialised and have init consult that record instead of asking the loader and the config again. I considered making the test "safer" by caching isEnabled inside each module, but that belongs to the modules and would not cover isModLoaded. Remembering the outcome in the one place that calls both phases is simpler. The record is a private List<IIntegrationModule> on the mod object. FML and the launcher both call preInit and init on Reliquia.INSTANCE, so the same instance carries it across phases. The field is private, so no public names change.

init still iterates every registered module, so the enabled and disabled log lines stay as they are for each module. Only the condition changes, to activeModules.contains(module). Modules probably do not override equals, which makes contains an identity check, and that is what I want here. The comment in preInit that describes the repeated test becomes false, so I reword it. The new imports for ArrayList and List go in their own group after log4j.

A test should pin down that a module whose isEnabled flips from true to false after preInit still gets init() and is logged as enabled. It should also check that one flipping from false to true gets neither call.

@@ -27,6 +27,9 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod(modid = Reliquia.MODID, name = Reliquia.MODNAME, version = Reliquia.MODVERSION, dependencies = Reliquia.DEPENDENCIES, acceptedMinecraftVersions = Reliquia.ACCEPTED_VERSIONS)
 public class Reliquia {
@@ -59,6 +62,8 @@
 
     public static Logger LOGGER = LogManager.getFormatterLogger("Reliquia");
 
+    private final List<IIntegrationModule> activeModules = new ArrayList<>();
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // The three modules are registered before the config is created and before content is
@@ -72,10 +77,11 @@
         
         for (IIntegrationModule module : IntegrationManager.INSTANCE.getModules()) {
             // A module's preInit runs only when its target mod is loaded and isEnabled returns
-            // true. Init applies the same test, so a module that passes both times gets both
-            // calls.
+            // true. The outcome is remembered, so init calls exactly the modules that were
+            // pre-initialised here.
             if (Loader.isModLoaded(module.getModId()) && module.isEnabled()) {
                 module.preInit();
+                activeModules.add(module);
             }
         }
 
@@ -91,7 +97,7 @@
         ReliquiaContent.init();
 
         for (IIntegrationModule module : IntegrationManager.INSTANCE.getModules()) {
-            if (Loader.isModLoaded(module.getModId()) && module.isEnabled()) {
+            if (activeModules.contains(module)) {
                 module.init();
                 LOGGER.info("Enabled integration module: [" + module.getModuleName() + "] !");
             } else {
